The profile screen only stores a newly picked avatar, sex or home city when the user taps save. Going back with the title-bar arrow or the hardware back key closes the screen at once, so a forgotten save silently throws those picks away, even though the screen has just displayed them. Leaving with picks that are not saved should first ask the user whether to save them, drop them or stay on the screen. With nothing changed, both ways back should close the screen immediately and report the same result to the caller as today.

The profile screen has two kinds of action that look alike to the user. The avatar is uploaded as soon as it is picked and its URL is kept in headUrl, while sex and city come from a dialog and a picker and are only labels until save. Nothing on the way out tells the user that these picks still need saving. The title-bar arrow calls setResult with REFRESH_ME and then finish, and the hardware key sets the same result and passes the event to the superclass. Neither looks at what has been picked.

An example makes the loss concrete. Suppose the screen opens with the sex label at 男 and the user picks 女, then taps the arrow. Under the present lines the screen closes straight away with REFRESH_ME, the caller reloads, and the stored value is still male. Under the new lines the label 女 differs from the remembered 男, so a question appears and the screen stays open until the user answers. If the user picks 女 and then goes back to 男 before leaving, the label matches again and the screen closes without a question.

To know whether something is pending I need a reference point. I remember the text of the sex and city labels at the end of initData, in savedSex and savedCity, after the stored user has filled the views. Taking them there also covers the case where no user is loaded: whatever the labels hold at that moment counts as the starting state, so an untouched screen never asks anything.

The obvious alternative is to compare against userInfo directly. I prefer the labels, because sex is stored as a code and the comparison would need yet another copy of the mapping between codes and texts. A code with no matching text would also need special care. userInfo is queried again by upData as well, so it can be a newer object than the one that filled the sex and city labels. Comparing label with label asks exactly the question that matters: does the user see something other than what the screen opened with?

The avatar needs no remembered value. headUrl stays empty until an upload returns a URL, and commit sends it only when it is not blank, so a non-blank headUrl already means that a new picture is waiting for save. One limit follows: a picture whose upload is still running, or has failed, does not count as pending. I accept that, since there is no URL to save at that point and offering to save it would promise something commit cannot do.

The question itself offers three answers. Save runs the existing commit, so the request and what follows it stay in one place, and a failed save should probably leave the screen open with the picks intact; that depends on commit finishing only on success, which its description at the top of the file suggests. Not saving sets REFRESH_ME and finishes, which is exactly what the arrow does today. Continuing to edit only closes the question. Saving automatically on the way out would need no question, but it would turn an accidental pick into a change sent to the server, so I leave the decision with the user.

I reuse the activity's dialog field rather than adding a second one. showDialog keeps the sex dialog there, and onDestroy probably closes whatever that field holds, so the question gets the same cleanup. Calling dismissDialog before creating it means that a repeated key event replaces an open question instead of stacking another on top of it.

The hardware key needs a little care. When there is something to ask about, onKeyDown returns true without calling the superclass. The platform's default handling starts tracking the back key on the down event and only goes back on the matching up event if it was tracked, so consuming the down event keeps the activity from closing underneath the question. With nothing pending, the method goes on as it does now: it sets REFRESH_ME and hands the event to the superclass.

Callers see no difference in the result. MeFragment starts this screen for a result and PersonalSettingsActivity starts it plainly; neither passes anything new, and both back routes still set REFRESH_ME before the screen closes. The comments on the two routes describe unconditional closing, so they have to be reworded, and the summary at the top of the file gains a sentence about the question.

A test should pin down both routes with nothing changed, expecting no question and REFRESH_ME as the result. It should then change sex alone, city alone and headUrl alone, and expect a question and an open screen each time. Picking a value and then restoring the first one should close without asking. Finally, not saving should finish with REFRESH_ME and send no update request, while continuing to edit should leave the labels as the user set them.

@@ -5,7 +5,8 @@
  * that user and redraws the auth status, email and QQ. A picked image is shrunk, saved and
  * uploaded at once, and the returned URL is kept in headUrl; sex comes from a list dialog and city
  * from a city picker. Save sends sex, city and any new headUrl, then updates the local user and
- * friend rows, sends a CMD message to every stored friend row and finishes with REFRESH_ME.
+ * friend rows, sends a CMD message to every stored friend row and finishes with REFRESH_ME. Going
+ * back while a picked avatar, sex or city is not saved yet first asks whether to save it.
  */
 package tsou.com.equipmentonline.me;
 
@@ -131,6 +132,12 @@
      * the server's avatar is left as it was otherwise.
      */
     private String headUrl = "";
+    /**
+     * The sex and city labels as the screen opened with them; hasUnsavedChanges compares the
+     * current labels with these.
+     */
+    private String savedSex;
+    private String savedCity;
 
 
     @Override
@@ -178,6 +185,11 @@
         // The block above fills only the avatar, name, sex and city; upData queries the user again
         // and fills the auth status, email and QQ rows.
         upData();
+
+        // Taken from the labels, not from userInfo, so an untouched screen counts as unchanged
+        // even when no user was loaded.
+        savedSex = tvPersonalDataSex.getText().toString();
+        savedCity = tvPersonalDataAddressHome.getText().toString();
     }
 
 
@@ -311,11 +323,14 @@
             case R.id.rl_personal_data_qq:
                 startActivity(new Intent(mContext, ChangeQqActivity.class));
                 break;
-            // The title-bar back arrow sets REFRESH_ME, so the caller reloads even when nothing
-            // was saved.
+            // The title-bar back arrow asks first when a pick is not saved yet. Otherwise it sets
+            // REFRESH_ME, so the caller reloads even when nothing was saved.
             case R.id.iv_title_back:
-                setResult(AppResult.REFRESH_ME);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    leaveWithRefresh();
+                }
                 break;
             case R.id.right_text:
                 commit();
@@ -450,6 +465,36 @@
 
     }
 
+    /**
+     * True while a new avatar waits for save, or the sex or city label differs from the one the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtil.isBland(headUrl)
+                || !tvPersonalDataSex.getText().toString().equals(savedSex)
+                || !tvPersonalDataAddressHome.getText().toString().equals(savedCity);
+    }
+
+    private void leaveWithRefresh() {
+        setResult(AppResult.REFRESH_ME);
+        finish();
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        // Uses the same dialog field as showDialog, so an earlier dialog is closed first.
+        dismissDialog();
+        dialog = new AlertDialog.Builder(mContext)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(R.string.save, (dialogInterface, which) -> commit())
+                .setNegativeButton("不保存", (dialogInterface, which) -> leaveWithRefresh())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
     private void showDialog(final List<String> titles, String title, final TextView targetView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         dialog = builder.create();
@@ -658,9 +703,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also sets REFRESH_ME, matching the title-bar back arrow; default
-        // handling then closes the screen.
+        // The hardware back key matches the title-bar back arrow: it asks first when a pick is not
+        // saved yet, and otherwise sets REFRESH_ME and lets default handling close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+                return true;
+            }
             setResult(AppResult.REFRESH_ME);
         }
         return super.onKeyDown(keyCode, event);
